When a view in the alert dialog layout exists under the expected id but is of a different class, binding crashes with a bare ClassCastException. A common case is a plain Button where an AppCompatButton is expected, which can happen when the layout is inflated without AppCompat's view substitution. The exception does not say which view or id is at fault. A root that is not a LinearLayoutCompat fails the same unhelpful way. A missing view, by contrast, is reported by its full resource name. Binding should report a wrong-typed view by its resource name and both classes, and should still throw a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and immediately casts the result to AppCompatButton or AppCompatTextView. It then checks only for null. A null result sends control to the missingId block, which resolves the id through getResourceName and throws a NullPointerException that names the view. That path is careful. The other way a lookup can go wrong is a view that is present but of another class, and that path gets no care at all. The cast on the lookup line throws a ClassCastException whose message comes from the runtime, mentions only the two class names, and says nothing about which id was involved.

The root has the same problem. llContents is taken as rootView cast to LinearLayoutCompat. The existing comment already admits that a non-LinearLayoutCompat root "fails here with ClassCastException", and nothing makes that failure easier to diagnose.

This is not theoretical for this layout. Whether a Button tag becomes an AppCompatButton depends on the inflater's factory, not on the layout file. The dialog is inflated with inflate(layoutInflater) from AlertDialog.kt, and that inflater probably comes from a dialog context. If that context lacks AppCompat's factory, btn1 comes back as a plain android.widget.Button. The crash then reads roughly "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton", with no hint whether btn1, btn2 or btnClose is meant. Reporting the resource name, as the missing-view path already does, makes the two failure modes consistent.

I want to keep the exception type. Callers or tests that expect ClassCastException for a wrong type, and NullPointerException for an absent view, should see no change in type. Only the message becomes informative. I also keep the order of the checks. btn1, btn2 and btnClose are checked first, then the root, then tvContent and tvTitle. If a layout has both a missing view and a wrong-typed one, the one that fails first today still fails first. Moving the root check to the top would be tidier, but it would change which error surfaces when btn1 is missing and the root is also wrong. I leave the sequence alone.

For the children I add one private static generic helper, castChild, which takes rootView, the found view, the id and the expected Class. If the view is null or an instance of the class, it returns type.cast(view). Class.cast passes null through, so the existing null checks and the break to missingId behave exactly as before. Otherwise it resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException naming the id and both classes. The call sites keep the pattern of assigning id first, so id is still correct when a later break reaches missingId.

I choose a helper over five inline instanceof blocks because the check is identical for every child. Inlining it would multiply the bind block for no gain. findChildViewById is generic, so passing its result as a View argument infers View and needs no cast.

The root cannot go through that helper, because it has no id lookup. The existing comment stresses that the llContents line leaves id unchanged, and id at that point still holds ViewIds.btnClose. Naming that id in a root error would be wrong. So I check rootView instanceof LinearLayoutCompat inline and throw a ClassCastException whose message says the root is of the actual class, not LinearLayoutCompat. The comment above that line becomes false as written, so I rewrite it to say what the failure reports now. The file header describes only the NullPointerException path, so I add a sentence about the wrong-type case.

Two examples show the difference. First, a root LinearLayoutCompat whose btn1 is a plain android.widget.Button. Today bind throws a ClassCastException at the btn1 cast, with the runtime's message and no id. Afterwards castChild finds the view non-null and not an AppCompatButton. It resolves ViewIds.btn1 to something like "pkg:id/btn1" and throws a ClassCastException that reads "View with ID: pkg:id/btn1 is a android.widget.Button, not a androidx.appcompat.widget.AppCompatButton". Second, a layout whose tvTitle is missing entirely. Today and afterwards, findChildViewById returns null and castChild passes it through. The null check breaks to missingId with id equal to ViewIds.tvTitle, and the NullPointerException message is unchanged.

Nothing else in the file has to change. inflate still delegates to bind, the constructor and the public fields are untouched, and getRoot still returns the cast root. The second cast in the constructor call is now guaranteed safe by the instanceof check.

A test should pin down four things. A correctly typed layout binds as before. A missing child still throws NullPointerException with the unchanged message. A wrong-typed child in each of the five positions throws ClassCastException whose message contains that child's resource name. A root of another ViewGroup type throws ClassCastException mentioning LinearLayoutCompat, before any tvContent lookup happens.

@@ -2,8 +2,9 @@
  * Binds the alert dialog layout, exposing two action buttons, a close button, the title and
  * content text views and the root container as final fields. inflate inflates the layout and
  * delegates to bind, which finds each child by id in a fixed order and fails with a
- * NullPointerException naming the first one that is absent. The root LinearLayoutCompat is also
- * returned as llContents, so the two fields are one view.
+ * NullPointerException naming the first one that is absent. A child found under its id but of the
+ * wrong class fails with a ClassCastException naming that id and both classes. The root
+ * LinearLayoutCompat is also returned as llContents, so the two fields are one view.
  */
 package app.ui.binding;
 
@@ -70,39 +71,62 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or null when view is null so the caller can report it as missing. A view
+   * present under id but of another class fails with a ClassCastException naming the resource id.
+   */
+  private static <T extends View> T castChild(View rootView, View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
+
   public static AlertDialogBinding bind(View rootView) {
     int id;
     missingId: {
       id = ViewIds.btn1;
-      AppCompatButton btn1 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btn1 = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          AppCompatButton.class);
       if (btn1 == null) {
         break missingId;
       }
 
       id = ViewIds.btn2;
-      AppCompatButton btn2 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btn2 = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          AppCompatButton.class);
       if (btn2 == null) {
         break missingId;
       }
 
       id = ViewIds.btnClose;
-      AppCompatButton btnClose = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnClose = castChild(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, AppCompatButton.class);
       if (btnClose == null) {
         break missingId;
       }
 
       // Needs no id lookup and leaves id unchanged, so it can never be the reported missing view;
-      // a root that is not a LinearLayoutCompat fails here with ClassCastException.
+      // a root that is not a LinearLayoutCompat fails here with a ClassCastException naming the
+      // root's actual class rather than the unrelated id still held in id.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayoutCompat.class.getName());
+      }
       LinearLayoutCompat llContents = (LinearLayoutCompat) rootView;
 
       id = ViewIds.tvContent;
-      AppCompatTextView tvContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvContent = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = castChild(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
